The only way to bring the header up to date after the device changes network, language, region or time zone is to run the whole fill again. That also overwrites every other field the fill sets, including values the caller has put in through setters since, and it gives no hint whether anything actually changed. Please let callers bring the locale and time zone fields, or the network type and MCC, up to date on their own, leave all other fields alone, and learn whether a value is now different. A full fill should still produce the same header.

The header mixes two kinds of value. Some come from static configuration or from constants, like the OS type "2". Others describe the surroundings of the device at the moment of the call: the three language fields, the country, the time zone, the network type and the MCC. Today processBaseHeader reads both kinds in one pass, and its own Javadoc says that calling it again is how network, locale and time zone get refreshed.

That works, but it is blunt. The same Javadoc says each call overwrites every field it sets. The setters are public, so a caller may adjust the project ID or the device model after the pass. The next time the network changes, refreshing Net means running setProjectID and setDeviceModel from configuration again, and the adjustment is silently lost.

A concrete case makes this plain. Suppose configuration holds project ID "7", the caller runs the pass and then calls setProjectID("42"), and the network type moves from "wifi" to "4g" (I use those strings only for illustration). Under the present code the only call that looks up Net again is processBaseHeader, which leaves Net at "4g" but ProjectID back at "7". With a network-only refresh, Net becomes "4g", ProjectID stays "42", and the caller gets true.

The second gap is that processBaseHeader returns void. A caller reacting to a system event cannot tell whether the header now differs from what it last serialized. Connectivity events in particular can arrive without the network type changing, so the caller either sends the header again for nothing or keeps a copy to compare. The class already holds both the old and the new values, so it is the natural place to answer.

I want two public methods, refreshLocale and refreshNetwork, each returning a boolean. The first covers DeviceLang, AppLang, Lang, Country and TimeZone; the second covers Net and MCC. The split follows the events an Android app reacts to: a locale or time zone change on one side, a connectivity change on the other. A connectivity handler then has no reason to repeat language lookups.

I consider a flag parameter on processBaseHeader instead, but a call with a bare true or false says little at the call site, and a method that fills everything or only a part depending on an argument is harder to document. I also consider remembering which fields a caller has set by hand and skipping them in the full pass. That would change what the existing method does for callers who count on the overwrite, so I leave that rule alone and state it more clearly in the Javadoc.

The full pass should not keep a second copy of these lookups, because two lists of environment fields would drift apart. So processBaseHeader sets its configuration fields and then calls refreshLocale and refreshNetwork, ignoring their results. It stays void and sets the same fields from the same sources, so a pass that completes gives the same header as before.

The order of the reads does move a little. Currently the language lookups come before setOsVer, setOsSdkVer and setDeviceModel, and the network type is read before the country and time zone. Afterwards the configuration fields come first, then locale and time zone, then network. None of these assignments takes its value from another, so this only shows if an unguarded lookup throws: the exception still reaches the caller, but more fields are already filled by then, except that a throwing time zone lookup leaves Net not yet read. I see no harm in that.

To detect a change I take the stored values before the lookups and compare them with the stored values afterwards. Two small private helpers, localeValues and networkValues, return the fields as arrays, and Arrays.equals compares them element by element and copes with null entries. Reading the fields through a helper also avoids a trap in refreshLocale, where the local variable appLang hides the field of the same name. Comparing what is stored, rather than what a lookup returns, matters because a lookup result is not always stored.

AppLang is the clearest example. An empty app language is skipped, and the field keeps its earlier value. I keep that rule. If AppLang holds "de" and the lookup returns an empty string, the field is still "de" after refreshLocale, and if nothing else moved the result is false. Comparing the raw lookup result would report a change that the header does not contain.

MCC behaves in a similar way. Its lookup is wrapped in a try block that prints the exception and goes on, so the field keeps its prior value. Inside refreshNetwork that means a failed lookup counts as no change, while a new Net value is still reported because it is stored earlier. The existing comment calls the MCC lookup the only guarded step and says every other field is already filled, so I narrow it to what holds inside the smaller method.

The other result worth spelling out is a region change. If the default locale goes from French in France to French in Canada, Country goes from "FR" to "CA" even if all three language strings stay as they are. refreshLocale then returns true, and a second call straight afterwards, with nothing else changed, returns false. On a fresh object a refresh returns true as soon as any of its lookups stores a value, since the fields start out null, while the configuration fields remain unset. The Javadoc has to say that a refresh does not replace the full pass.

Callers who want both groups should call both methods and keep each result. Joining the calls with a short-circuit or would skip the network refresh whenever the locale had changed. I could offer a combined method, but two plain calls are enough, and a third entry point would blur the choice. The network step still depends on the manager singleton having a context, so refreshNetwork probably only makes sense once the library is initialised; its Javadoc says so.

A test should pin down a few things. After a full pass and a hand-set project ID, either refresh leaves that ID alone. Changing the default locale's country makes refreshLocale return true once and then false. An empty app language keeps the earlier AppLang. A throwing MCC lookup keeps the old MCC and lets the Net result through. The static helpers probably need a mocking tool or an instrumented test, but the country case only needs Locale.setDefault on top of whatever the other lookups require.

@@ -1,10 +1,11 @@
 /*
  * Holds the common header fields that Gson serializes under the JSON keys given by each
  * SerializedName. processBaseHeader fills them in one pass from static AiolosConfig values,
- * device, network, locale and time zone helpers, and a few fixed constants. The setters are
- * otherwise plain assignments with no checks. Fields the pass leaves unset, such as IsDebug
- * outside debug mode or AppLang when empty, stay null, and a default Gson instance omits null
- * fields from its output.
+ * device, network, locale and time zone helpers, and a few fixed constants. refreshLocale and
+ * refreshNetwork repeat only the parts of that pass whose values can change while the app runs,
+ * and report whether any of them did. The setters are otherwise plain assignments with no checks.
+ * Fields the pass leaves unset, such as IsDebug outside debug mode or AppLang when empty, stay
+ * null, and a default Gson instance omits null fields from its output.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.base.util.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AiolosBaseHeader {
@@ -83,8 +85,10 @@
     private String packageName;
 
     /**
-     * Each call overwrites every field it sets with values read at call time, so calling it again
-     * refreshes network, locale and time zone; IsDebug is never cleared once set.
+     * Each call overwrites every field it sets with values read at call time, including a field
+     * that a caller has changed through its setter since the last call; IsDebug is never cleared
+     * once set. To pick up only a new locale, time zone or network, use {@link #refreshLocale()}
+     * or {@link #refreshNetwork()}, which leave the other fields alone.
      */
     public void processBaseHeader() {
         setProjectID(AiolosConfig.projectId);
@@ -106,6 +110,29 @@
         setOsType("2");
         // Joins width and height with an asterisk, e.g. 1080 and 1920 give "1080*1920".
         setScreen(AiolosConfig.screenWidth + "*" + AiolosConfig.screenHeight);
+        setOsVer(AiolosConfig.osVersion);
+        setOsSdkVer(AiolosConfig.osSdkVersion);
+        setDeviceModel(AiolosConfig.deviceModel);
+        setDeviceType(AiolosConfig.deviceType);
+        // The remaining fields describe the current surroundings of the device. Whether they
+        // changed matters only to callers that refresh later, so the results are ignored here.
+        refreshLocale();
+        refreshNetwork();
+    }
+
+    /**
+     * Re-reads only DeviceLang, AppLang, Lang, Country and TimeZone, for use after the user has
+     * switched language, region or time zone. Every other field keeps the value it has, including
+     * one that a caller put there through a setter.
+     *
+     * <p>This does not replace the full pass: on a fresh object the fields taken from AiolosConfig
+     * stay null until processBaseHeader has run.
+     *
+     * @return true if at least one of these fields now holds a different value than before the
+     *     call
+     */
+    public boolean refreshLocale() {
+        String[] before = localeValues();
         setDeviceLang(DeviceInfoUtil.getDeviceLanguage());
         String appLang = DeviceUtil.getAppLanguage();
         // An empty app language is skipped, so AppLang keeps its earlier value, which is null on a
@@ -114,24 +141,34 @@
             setAppLang(appLang);
         }
         setLang(DeviceUtil.getLanguage());
-        setOsVer(AiolosConfig.osVersion);
-        setOsSdkVer(AiolosConfig.osSdkVersion);
-        setDeviceModel(AiolosConfig.deviceModel);
-        setDeviceType(AiolosConfig.deviceType);
-        // Network type is read through the context held by the AiolosManager singleton, so this
-        // step depends on that manager having a context.
-        setNet(NetworkUtil.getNetType(AiolosManager.getInstance().getContext()));
         // Country comes from the JVM default locale at call time, separately from the DeviceUtil
         // language lookups above.
         setCountry(Locale.getDefault().getCountry());
         setTimeZone(TimeZoneUtil.getTimeZone());
+        return !Arrays.equals(before, localeValues());
+    }
+
+    /**
+     * Re-reads only Net and MCC, for use after a connectivity change. Every other field keeps the
+     * value it has, including one that a caller put there through a setter. Like the full pass,
+     * this needs the AiolosManager singleton to hold a context.
+     *
+     * @return true if Net or MCC now holds a different value than before the call; an MCC lookup
+     *     that fails counts as no change of MCC
+     */
+    public boolean refreshNetwork() {
+        String[] before = networkValues();
+        // Network type is read through the context held by the AiolosManager singleton, so this
+        // step depends on that manager having a context.
+        setNet(NetworkUtil.getNetType(AiolosManager.getInstance().getContext()));
         // The MCC lookup is the only guarded step; if it throws, mcc keeps its prior value and
-        // every other field is already filled.
+        // Net is already updated.
         try {
             setMcc(DeviceUtil.getMcc());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !Arrays.equals(before, networkValues());
     }
 
     public void setProjectID(String projectID) {
@@ -233,4 +270,19 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * The stored values that refreshLocale compares. A field that method starts to set belongs
+     * here too, or its changes go unreported.
+     */
+    private String[] localeValues() {
+        return new String[] {deviceLang, appLang, lang, country, timeZone};
+    }
+
+    /**
+     * The stored values that refreshNetwork compares, under the same rule as localeValues.
+     */
+    private String[] networkValues() {
+        return new String[] {net, mcc};
+    }
 }
